The channel-switch overlay starts fading after five seconds however much text it carries, so a long programme title can vanish before it is read. Keep longer text up proportionally longer, within a sensible limit, with the follow-up hide in step. Short text keeps today's timing.

The overlay branch gives every message the same life: the fade gets a start delay of 5000 ms and a duration of 1500 ms, whatever strings were put in the views. The web bridge passes a place, a name and a programme, and the programme text probably comes from guide data, so its length can vary a lot. A channel name alone is read well within five seconds, but a long episode title next to it may not be.

Raising the fixed 5000 would be simpler, but it would leave the overlay over the picture for longer on every ordinary channel change. I prefer an addition that depends on the combined length of title, body and hint, and that is zero up to 60 characters. Beyond that each character adds 50 ms, and the addition stops at 5000 ms so that an overlong description cannot hold the overlay indefinitely. The figures are a judgement about reading speed and sit together in one small helper.

The fade is not the only timer. The hide task is posted at 13/16 of getVisibilityHoldMs(), and with a hold of 8000 ms that gives 6500 ms, exactly the 5000 ms delay plus the 1500 ms fade. If only the fade moved, the hide task would fire while the text is still up, so the same addition has to go on both. The hide delay keeps its 13/16 scaling and the addition is put on top unscaled, because it is real time added to the fade.

With 6 characters in total, the addition clamps to 0 and the delays stay at 5000 and, for an 8000 ms hold, 6500. With 120 characters, the present lines still give 5000 and 6500, while the new ones give 8000 and 9500. A repeated call works out its own addition before cancelling the running fade, so a short message following a long one goes back to the plain timing. A test should pin the boundary at 60 and 61 characters (0 and 50 ms), the cap from 160 characters on, and that both delays grow by the same amount.

@@ -23,6 +23,12 @@
 import androidx.work.impl.Schedulers
 
 class QuadDispatchTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
+    // Overlay text of up to 60 characters fits the plain hold; each further character adds 50 ms
+    // of reading time, and the addition stops at 5 seconds.
+    private fun extraHoldMs(textLength: Int): Long {
+        return ((textLength - 60) * 50L).coerceIn(0L, 5000L)
+    }
+
     override fun run() {
         when (kind) {
             0 -> { // List<Scheduler>
@@ -88,17 +94,20 @@
                 // An empty hint hides its text view instead of showing a blank line.
                 hintText.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
                 // Any running fade is cancelled and the overlay is reset to fully visible, so a
-                // repeated call restarts the 5-second hold and the 1.5-second fade.
+                // repeated call restarts the hold and the 1.5-second fade. The hold is 5 seconds,
+                // plus extra reading time for long text.
+                val extraHold = extraHoldMs(title.length + body.length + hint.length)
                 layout.animate().cancel()
                 layout.visibility = View.VISIBLE
                 layout.alpha = 1f
-                layout.animate().alpha(0f).setStartDelay(5000).setDuration(1500).withEndAction(ChildFocusTask(layout, 1)).start()
+                layout.animate().alpha(0f).setStartDelay(5000 + extraHold).setDuration(1500).withEndAction(ChildFocusTask(layout, 1)).start()
                 activity.hintShown = true
                 activity.bufferingLabel?.visibility = View.GONE
                 activity.webView.removeCallbacks(hideTask)
                 // The hide task is removed and posted again, so only one is pending; its delay is
-                // 13/16 of the hold time in integer math, for example 8000 ms × 13 / 16 = 6500 ms.
-                activity.webView.postDelayed(hideTask, activity.getVisibilityHoldMs() * 13 / 16)
+                // 13/16 of the hold time in integer math, for example 8000 ms × 13 / 16 = 6500 ms,
+                // plus the same extra reading time, so it stays in step with the fade.
+                activity.webView.postDelayed(hideTask, activity.getVisibilityHoldMs() * 13 / 16 + extraHold)
                 activity.updateControlsVisibility()
             }
         }
